Product cards get uneven horizontal padding in grids that do not have two or three columns. With four or more columns, the gaps between inner cards are wider than the gaps beside the edge cards, and edge cards lose more width to padding than the others. A single-column card sits off centre, with 10dp on one side and 5dp on the other. In right-to-left layouts the start and end padding land on the wrong sides. Any column count should give equal gaps, equal card widths and 10dp outer edges in both layout directions. Two- and three-column left-to-right grids must look as they do now.

The horizontal padding starts at 10dp on both sides, and a three-way `when` on `safePos % column` then overrides it. The first column keeps its 10dp start and gets `spacing - cardWidth` as its end, the last column is the mirror image, and every column in between gets `cardWidth` on both sides. `cardWidth` is half of the average horizontal padding per card, or half the gap when there are at most two columns. So there are only three kinds of card, whatever the column count.

That is enough for three columns, because there is only one middle card and it really should be symmetric. With four columns, `spacing` is 10 and `cardWidth` is (20 + 30) / 4 / 2 = 6.25. The first card gets 10 and 3.75, and the two middle cards get 6.25 and 6.25. The gap between the first and second cards is 3.75 + 6.25 = 10dp, but the gap between the two middle cards is 12.5dp. The totals differ too: an edge card spends 13.75dp on padding and a middle card 12.5dp, so in cells of equal width the edge card's content is 1.25dp narrower.

A single column fails in a different way. Every position satisfies `safePos % column == 0`, so the card is treated as the first of several: its start stays at 10dp and its end becomes 10 - 5 = 5dp. There is no neighbour on that side to supply the other half of the gap, so the card is simply off centre.

The third problem is at the end of the method. The values are named `paddingStart` and `paddingEnd`, but they go to `root.setPadding`, whose arguments are left and right. In a right-to-left grid the layout manager probably mirrors the columns, as the standard grid one does, so position 0 sits at the right edge. With two columns it then has 10dp on its left and 5dp on its right, which makes the outer edge 5dp and the gap between the two cards 20dp.

What I want follows from two conditions: every card in a row has the same total padding, and the facing sides of two neighbours add up to `spacing`. With a 10dp outer edge these leave only one solution. The start padding falls by a constant step from one column to the next, and that step is (2 * 10 - spacing) / column. The end padding follows the same rule counted from the other edge. So one small function can serve both sides, provided it is told how many cards of the row lie between that side and the grid edge: `columnIndex` for the start and `column - 1 - columnIndex` for the end.

For four columns the step is 2.5, so the starts are 10, 7.5, 5 and 2.5 and the ends are 2.5, 5, 7.5 and 10. Every card totals 12.5dp and every gap is 10dp. For one column both sides have no cards outside them, so both are 10dp. For two columns the step is 5, which gives 10 and 5 for the first card and 5 and 10 for the second. For three columns `spacing` is 8 and the step is 4, which gives 10 and 2, then 6 and 6, then 2 and 10. Those last two cases are exactly what the `when` produces now, and the divisions involved are exact in floating point, so existing left-to-right grids do not shift by a pixel.

I considered adding more branches to the `when`, one for a single column and a separate formula for inner columns. That would keep several formulas that have to agree with each other, and it is that split which causes the uneven gaps. A single rule needs no special case for one column or for the edges. For direction, I prefer `setPaddingRelative` to checking the layout direction and swapping the values myself, because the view resolves start and end on its own, even if its direction is only settled once it is attached.

The new rule never yields a negative padding. The smallest value is on the inner side of an edge card, and with a 10dp gap it is 10 divided by the column count. Fractions such as 2.5dp are still converted to whole pixels by `UiUtils.dpToPx`, so on some densities a gap may be a pixel off; the current 6.25dp has the same limit. The rule does assume a non-negative `position`, which a card being bound should have.

Vertical padding is a separate matter, so `paddingTop` and `paddingBottom` keep their starting values, and the signature of `applyCardSpacing` stays as it is. Three product rectangle view holders call it, and they need no change. Whether any of them already passes one column or more than three still has to be checked, since those screens will look slightly different. The mirrored result also depends on the app declaring right-to-left support in its manifest. The comments need care too: the worked example built on `cardWidth` stops being true, and `spacing` should be described as the whole gap, because the rule relies on that meaning.

A test should apply the spacing to a plain view at density 1, with a valid background colour, and read the padding back. It should pin the two- and three-column values above, 10 and 10 for a single column, and for five columns, whose values are whole numbers, starts of 10, 8, 6, 4 and 2 with the ends mirrored. It should also check that each end plus the next start equals the gap. One more case should set the view to right-to-left and expect a first card in two columns to have 10 on its right and 5 on its left.

@@ -1,7 +1,9 @@
 /*
  * Sets the background colour and padding of one product card in a grid from its position, the
- * column count and the CMS spacing settings. The horizontal padding splits the gap between
- * neighbouring cards, so the outer edge of each edge column keeps a full 10dp. Vertical padding
+ * column count and the CMS spacing settings. The horizontal padding has the same total for every
+ * card of a row, so for any column count the gaps between neighbouring cards are equal and the
+ * outer edge of each edge column keeps a full 10dp. Start and end padding follow the layout
+ * direction, so right-to-left grids are mirrored. Vertical padding
  * defaults to a small dp value. When the spacing setting is "custom", cards in the first row or
  * the last row instead take a share of the screen height, unless a title or footer is shown.
  */
@@ -14,6 +16,15 @@
 
 class ProductCardSpaceInfoApplier {
 
+    private companion object {
+        // Padding between the grid edge and the outer side of an edge card
+        const val EDGE_PADDING_DP = 10.0f
+    }
+
+    /**
+     * Applies the background colour and padding to [root], the card at the zero-based [position]
+     * of a grid with [count] cards and [column] columns. [column] can be any number from 1 up.
+     */
     fun applyCardSpacing(
         root: View,
         cmsSpaceInfo: CmsSpaceInfo,
@@ -29,34 +40,25 @@
 
         // Three-column grids use a tighter gap (8dp) and vertical padding (4dp); any other column
         // count uses 10dp and 5dp.
+        // spacing is the whole gap between two neighbouring cards, shared by their facing sides.
         val spacing = if (column == 3) 8.0F else 10.0F
         val padding = if (column == 3) 4.0f else 5.0f
 
         val heightPx = context.resources.displayMetrics.heightPixels
-        var paddingStart = UiUtils.dpToPx(10.0f, context.resources.displayMetrics)
         var paddingTop = UiUtils.dpToPx(padding, context.resources.displayMetrics)
-        var paddingEnd = UiUtils.dpToPx(10.0f, context.resources.displayMetrics)
         var paddingBottom = UiUtils.dpToPx(padding, context.resources.displayMetrics)
 
-        // Horizontal spacing each card takes from the gap between neighbouring cards
-        val cardWidth = if (column <= 2) spacing / 2 else ((10 * 2) + (column - 1) * spacing) / column / 2
-
-        // Worked example with 2 columns: cardWidth is 5, so position 0 gets start 10dp and end
-        // 5dp, and position 1 gets start 5dp and end 10dp. With 3 columns: cardWidth is (20 + 16)
-        // / 3 / 2 = 6, so the left card's end and the right card's start are 2dp, and the middle
-        // card gets 6dp on each side.
-        when {
-            safePos % column == 0 -> {
-                paddingEnd = UiUtils.dpToPx(spacing - cardWidth, context.resources.displayMetrics)
-            }
-            safePos % column == column - 1 -> {
-                paddingStart = UiUtils.dpToPx(spacing - cardWidth, context.resources.displayMetrics)
-            }
-            else -> {
-                paddingStart = UiUtils.dpToPx(cardWidth, context.resources.displayMetrics)
-                paddingEnd = UiUtils.dpToPx(cardWidth, context.resources.displayMetrics)
-            }
-        }
+        // columnIndex cards of the row lie before this card's start side, and the remaining
+        // column - 1 - columnIndex cards lie after its end side.
+        val columnIndex = safePos % column
+        val paddingStart = UiUtils.dpToPx(
+            sidePaddingDp(columnIndex, column, spacing),
+            context.resources.displayMetrics
+        )
+        val paddingEnd = UiUtils.dpToPx(
+            sidePaddingDp(column - 1 - columnIndex, column, spacing),
+            context.resources.displayMetrics
+        )
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // backgroundColor must hold a valid colour string.
         root.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
@@ -87,11 +89,26 @@
                 }
             }
         }
-        root.setPadding(
+        root.setPaddingRelative(
             paddingStart,
             paddingTop,
             paddingEnd,
             paddingBottom
         )
     }
+
+    /**
+     * Returns the padding in dp for one side of a card, where [cardsOutside] is the number of
+     * cards of the same row between that side and the grid edge.
+     *
+     * The padding shrinks by a fixed step per card, which keeps the start and end total equal for
+     * all cards and makes the facing sides of two neighbours add up to [spacing]. Start paddings
+     * from the first to the last column, with the end paddings being the same in reverse:
+     * 1 column: 10dp; 2 columns: 10, 5dp; 3 columns (8dp gap): 10, 6, 2dp;
+     * 4 columns: 10, 7.5, 5, 2.5dp.
+     */
+    private fun sidePaddingDp(cardsOutside: Int, column: Int, spacing: Float): Float {
+        val step = (2 * EDGE_PADDING_DP - spacing) / column
+        return EDGE_PADDING_DP - cardsOutside * step
+    }
 }
